Modifier objects accept whatever the server sends, even when it makes no sense. A percentage that parses as NaN, infinity or a negative number is stored as is. Callers multiply durations and battle values by it, so one bad entry quietly corrupts every figure it touches. Null or blank entries in the target list are kept or make parsing fail, and a blank corps value makes a modifier match no corps at all. A malformed percentage should be rejected when it is parsed or set, and empty target and corps values should count as absent.

The constructor reads `percentage` with `getDouble` and stores the result without checking it. `getDouble` also coerces string values, so a payload carrying "NaN", "Infinity" or a negative number gives a modifier whose multiplier is unusable. The battle value code multiplies a running total by `getPercentage()`, and the thing and unit classes scale durations with it. A single NaN therefore turns the whole product into NaN, and a negative value flips the sign of a build time. `setPercentage` has the same gap, because it assigns whatever it is given.

The problem lies in the input, not in the arithmetic downstream, so I want to stop it where the value enters the object. I could clamp bad values to 1.0, a neutral multiplier. That would hide a broken server response behind plausible numbers. The constructor already declares `JSONException` and already throws it for missing required keys, so throwing it for an invalid percentage fits that contract. `JsonProcessor` builds modifiers in a loop that already has to deal with that exception. For the setter, `IllegalArgumentException` is the natural counterpart. Both paths share one small private static check that accepts a value only if it is not NaN, not infinite and at least zero. I allow zero because it is still a well-defined multiplier, and deciding whether it is sensible belongs to the callers.

Example: a percentage of "NaN". Today the modifier is built, `getPercentage()` returns NaN, and a battle total of 1.05 becomes NaN after one multiplication. With the check, the constructor throws `JSONException` with the message "Invalid modifier percentage: NaN". The same applies to -0.2. A normal value such as 1.05 passes unchanged, so ArsenalActivity still shows 105 and WallActivity still shows 5.

The target loop has a second weakness. It calls `getString(i)` on every element. For a JSON null element, depending on the org.json implementation, that either throws or stores the literal text "null". An empty or whitespace-only string is kept as a target, although it can never match anything. I skip null elements using `isNull(i)` and trim the rest, dropping anything that is empty afterwards. Skipping breaks the existing `add(i, ...)` call: after one skip, the index runs ahead of the list size and `add` throws `IndexOutOfBoundsException`. So the loop appends instead, which still preserves the JSON order, and the comment that explains the index has to change with it. For `["Unit", null, " "]`, the present loop gives either an exception or a three-element list. The new loop gives a list holding only "Unit". The battle value check `getTargetArray().contains("Unit")` sees the same answer for well-formed input. When every entry is blank, the list is empty rather than null, so that caller gets false rather than a null pointer.

Corps gets similar treatment. The battle value code treats a null corps identifier as "applies to every corps" and otherwise compares it with equals. An empty string therefore means the modifier silently applies to nothing. A blank corps carries no information, so I treat it as absent and leave `corpsIdentifier` null. A non-blank value is trimmed before it is stored. That only matters when the server pads the value with whitespace, which today can never match.

I keep the rest the same: the required keys, the order of reads, the meaning of an absent `targetArray` key (still null), and every getter and setter signature. The constructor's Javadoc currently promises only that missing keys throw and that absent targetArray and corps values stay null. It has to be updated to state that an invalid percentage throws too, and that blank targets and corps are treated as absent. The setter gets a short comment that says why it refuses such values.

I considered validating `type` against the enum as well. There is no lookup from int to constant here, callers compare raw ints, and rejecting unknown codes would throw away modifiers the server may add later. So `type` stays untouched.

Tests should pin down the following. Constructing from JSON with a percentage of "NaN", "Infinity" or -0.5 throws `JSONException`, while 0 and 1.05 succeed. `setPercentage(Double.NaN)` throws `IllegalArgumentException` and leaves the old value in place. A target array of `["Unit", null, "", " Building "]` yields `["Unit", "Building"]` in that order. A corps of "" or "   " gives a null `getCorpsIdentifier()`, and " Infantry " gives "Infantry".

@@ -65,13 +65,18 @@
 	
 	/**
 	 * primaryKey, type, percentage, order and identifier are required keys, so a missing one
-	 * throws JSONException; targetArray and corpsIdentifier stay null when their keys are absent
-	 * or JSON null.
+	 * throws JSONException; a percentage that is not a finite number of at least zero throws
+	 * JSONException as well. targetArray and corpsIdentifier stay null when their keys are absent
+	 * or JSON null; null or blank target entries are skipped and a blank corps is treated as absent.
 	 */
 	public BKServerModifier(JSONObject modifier) throws JSONException{
 		primaryKey = modifier.getInt("primaryKey");
 		type = modifier.getInt("type");
-		percentage = modifier.getDouble("percentage");
+		double parsedPercentage = modifier.getDouble("percentage");
+		if (isValidPercentage(parsedPercentage) == false) {
+			throw new JSONException("Invalid modifier percentage: " + parsedPercentage);
+		}
+		percentage = parsedPercentage;
 		order = modifier.getInt("order");
 		identifier = modifier.getString("identifier");
 		
@@ -79,14 +84,23 @@
 			JSONArray jsonArray = modifier.getJSONArray("targetArray");
 			targetArray = new ArrayList<String>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// Adding at index i keeps the list in the JSON array's order.
-				targetArray.add(i, jsonArray.getString(i));
+				if (jsonArray.isNull(i)) {
+					continue;
+				}
+				String targetName = jsonArray.getString(i).trim();
+				if (targetName.length() == 0) {
+					continue;
+				}
+				// Appending keeps the list in the JSON array's order even when entries are skipped.
+				targetArray.add(targetName);
 			}
 			
 		}
 		if (modifier.isNull("corps") == false) {
-			corpsIdentifier = modifier.getString("corps");
-
+			String corpsValue = modifier.getString("corps").trim();
+			if (corpsValue.length() > 0) {
+				corpsIdentifier = corpsValue;
+			}
 		}
 		
 	}
@@ -142,8 +156,18 @@
 		this.corps = corps;
 	}
 	
+	/**
+	 * Rejects percentages that are NaN, infinite or below zero, since callers multiply by this value.
+	 */
 	public void setPercentage(double percentage) {
+		if (isValidPercentage(percentage) == false) {
+			throw new IllegalArgumentException("Invalid modifier percentage: " + percentage);
+		}
 		this.percentage = percentage;
+	}
+
+	private static boolean isValidPercentage(double percentage) {
+		return !Double.isNaN(percentage) && !Double.isInfinite(percentage) && percentage >= 0.0;
 	}
 
 	public void setType(int type) {
